Every row in the out-of-hospital visit list shows the executor's role and name. On a screen listing only one person's own tasks, that is the same text on every row and takes space from the visit details. Screens should be able to leave the executor out by calling setShowExecutor(false) on the adapter. Screens that never call it must keep showing role and name as they do today.

Right now getView writes execute_realname into sell_name and execute_role_description plus "：" into user_role_description on every bind, with no condition around either. The constructor only takes a context and a list and passes both to super, so a screen has no way to tell the adapter that its rows all belong to the same person. For such a list the two fields carry no information, yet they sit between the planned and the actual visit text on each row.

I want a boolean on the adapter that starts as true, with a setter to turn it off. I considered having the adapter work it out by comparing execute_realname across the rows, but a team list that happens to hold one person's tasks would then lose the name without anyone asking for it, and the row layout could change as data loads. Comparing with the current user's name has a similar flaw, since two people can share a name. The screen knows what kind of list it is showing, so it should decide. The constructor keeps its signature, and existing callers need no change.

Rows are recycled, so hiding cannot be a one-way step. If I only set the two views to GONE when the option is off, a row reused after the option is turned back on would stay without an executor. Both branches therefore set the visibility of both views. The role text goes together with the name, because a role ending in "：" with nothing after it would look broken. I use GONE rather than INVISIBLE because the purpose is to give the space back. How the neighbouring views settle when those two collapse depends on the row layout and should be checked on a device, as should my assumption that both views start out visible there.

Take a row whose execute_role_description is "代表" and whose execute_realname is "甲". Today it shows "代表：" and "甲". With the option untouched, the same two strings are written and the views are set to VISIBLE. After setShowExecutor(false), both views are GONE on the next bind, and the planned text above and the actual visit text below are still written from the same keys. A map without a role still gives "null：" when the executor is shown, exactly as now; that is a separate matter.

The setter only stores the value and does not redraw rows already on screen, so its comment says to call it before the adapter is attached or to refresh the list afterwards. The class comment lists executor and role among what a row shows, so it needs to mention the option. A test should bind one row with the default, bind it again as a recycled view with the option off, then once more with it on, checking the visibility of both views each time and the two texts whenever they are shown.

@@ -1,6 +1,7 @@
 /*
  * Binds each task map to a row showing its plan date, number, client name and level, planned and
- * actual visit text, executor and role, plus a status badge. getView builds or reuses a Viewhodler
+ * actual visit text, executor and role (unless setShowExecutor has turned these two off), plus a
+ * status badge. getView builds or reuses a Viewhodler
  * and passes the number and the two icon views to ViewModularTools. checkStatus then picks the
  * badge and extra panels from the integer "label" field. checkStatus first resets the shared views
  * through hideRealVisit and hideView, and each label case then switches on only what it needs.
@@ -27,9 +28,21 @@
 import java.util.List;
 
 public class OutHospitalVisitAdapter extends MyBaseAdapter<HashMap<String, Object>> {
+	// Whether each row names the executor and their role. On unless a screen turns it off.
+	private boolean showExecutor = true;
+
 	public OutHospitalVisitAdapter(Context context,
 			List<HashMap<String, Object>> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Pass false for a list that only holds one person's own tasks, where the executor's role and
+	 * name would be the same on every row. The value is read when a row is bound, so call this
+	 * before the adapter is attached, or refresh the list afterwards.
+	 */
+	public void setShowExecutor(boolean showExecutor){
+		this.showExecutor = showExecutor;
 	}
 
 	@Override
@@ -98,8 +111,17 @@
 		// Shows "无" in place of the planned-visit text whenever Tools.isNull reports that text as
 		// empty.
 		viewhodler.will_visit.setText(Tools.isNull(hashMap.get("plan_visit_text")+"") ? "无": hashMap.get("plan_visit_text")+"");
-		viewhodler.sell_name.setText(hashMap.get("execute_realname")+"");
-		viewhodler.user_role_description.setText(hashMap.get("execute_role_description")+"：");
+		// Both branches set the visibility, so a recycled row follows the current option and not
+		// the one it was last bound with.
+		if(showExecutor){
+			viewhodler.sell_name.setVisibility(View.VISIBLE);
+			viewhodler.user_role_description.setVisibility(View.VISIBLE);
+			viewhodler.sell_name.setText(hashMap.get("execute_realname")+"");
+			viewhodler.user_role_description.setText(hashMap.get("execute_role_description")+"：");
+		}else{
+			viewhodler.sell_name.setVisibility(View.GONE);
+			viewhodler.user_role_description.setVisibility(View.GONE);
+		}
 		viewhodler.real_visit.setText(hashMap.get("actual_visit_text")+"");
 		viewhodler.obj_visit.setText(hashMap.get("actual_visit_count")+"名");
 		return convertView;
